The sound player has no real settings. The `enabled` flag starts out true and nothing outside the class can change it, so a game cannot offer a "sound off" option. Volume is a bare public field that is only read when a sound starts, so changing it does nothing to music already playing.

The player should let callers switch sound off and on, and read that state. Switching off should silence the current sound. Switching back on should bring back the background loop that was requested last. Changing the volume should stay within the valid range and apply at once to whatever is playing. Today, honouring a user's audio preference is impossible.

Today `playLooped` returns at once when `enabled` is false. That flag is a private instance field set to true and never written anywhere else, so the "sound off" path can never be reached. Volume works in a similar half way. `volume` is a public static int, and the only place it is used is the `VolumeControl` lookup inside `case 2` of `playLooped`. A new value therefore reaches a player only the next time that player is started. If something assigns `volume = 20` while the menu music is looping, the music stays at 60 until it is played again. Nothing checks the range either, so a caller can store 150 or -5 and the field keeps that number.

The outcome I want is a small settings surface on the player itself. It has `setEnabled`/`isEnabled` and `setVolume`/`getVolume`. The existing `volume` field stays public and keeps its default of 60, because other code may read or write it directly and I do not want to break that. `setVolume` clamps to 0..100, the range `VolumeControl.setLevel` works in. It stores the clamped value in `volume` and then applies it to the sound that `getPlaying()` reports as still running. For example, `setVolume(150)` leaves `volume` at 100, and `setVolume(-3)` leaves it at 0. If the menu music is playing when `setVolume(30)` is called, its control is set to 30 right away, not on the next start.

To share the volume logic, I pull the `VolumeControl` lookup out of `playLooped` into a private `applyVolume(int index)`. It checks that the slot is type 2 and that the player is non-null, then does the same `getControl("VolumeControl")` cast and `setLevel(volume)` as before. `playLooped` calls it from the same spot inside `case 2`, so that path behaves exactly as it does now. `setVolume` calls it only for the index `getPlaying()` returns. That matters because `getPlaying` is what clears `currentPlayer` once a player has left STARTED. `currentPlayer` is a static int that starts at 0, not -1. Before anything is loaded, `getPlaying()` falls into the default branch and returns 0. That is why `applyVolume` must check the type itself instead of trusting the index.

Switching off is simple. `setEnabled(false)` sets the flag and stops whatever `getPlaying()` reports. After that, every `play` and `playLooped` call returns early, exactly as the existing `!enabled` check already intends. Switching on is the part that needs thought. Music on the menu or the board is meant to continue, and a user who toggles sound back on expects to hear it again. Replaying the last one-shot effect would be wrong. So I remember the last sound requested with `bLoop` true in a new static `loopedIndex`, which starts at -1. When sound comes back on and that index is set, `setEnabled(true)` calls `playLooped(loopedIndex, true, false)`.

The request has to be remembered before the `!enabled` return. Otherwise a screen change made while sound is off would be lost. With the new order, suppose sound is off and something calls `playLooped(3, true, false)`. Nothing plays, and `loopedIndex` becomes 3. A later `setEnabled(true)` starts slot 3 looping. Under the present code that same call does nothing at all, and nothing can ever turn sound back on. I split the early guard in two. The index checks still return first, so an index of -1 or one past the array never gets remembered. Then comes the bookkeeping, then the `!enabled` return.

There is one more rule in that bookkeeping. A non-looping `play(i)` of the very sound that is remembered means the caller no longer wants it looping, so it clears `loopedIndex`. A non-looping play of a different sound leaves it alone. A short effect that cuts the music off is not a request to forget the music. Note that the sound-off branch is now only reachable through `setEnabled`. When sound is on, which is every case today, the early returns are the same as before. The new bookkeeping only touches `loopedIndex`. Since plain `play` never sets it, it stays -1 for every current `play` call.

Stopping needs to tell apart an explicit stop and an internal one. One screen calls `stop(menuMusicId)` to end the menu music, and `stopAll` is used when switching screens. Those calls say "this music is over", so after them re-enabling sound must not bring the music back. But `playLooped` also calls `stop(currentPlayer)` to enforce one sound at a time. Suppose the public `stop` forgot the remembered loop and `playLooped(i, true, false)` ran while `i` was already current. Then the call would set `loopedIndex = i` and immediately clear it through its own `stop(currentPlayer)`. To avoid that, I move the existing body of `stop` into a private `stopPlayer`, unchanged: the same guard, the same `case 2` stop in a try/catch, the same `currentPlayer = -1`. The public `stop` clears `loopedIndex` when it matches and then delegates. `playLooped` and `setEnabled(false)` call `stopPlayer` directly, so the memory survives them. `stopAll` still loops over `stop(x)`, so it forgets the loop, which is what an explicit stop-everything means.

I considered the other option of making `enabled` a public static field like `volume`. That would fit the file's style. But assigning a field cannot stop the sound that is already playing, and it cannot restart the loop. Those two side effects are the whole point of the toggle, so a method is needed. `enabled` stays an instance field. `getInstance()` is the only way in, so that makes no difference.

`releaseAll` closes every player and sets `loadedCount` back to -1, but it leaves `currentPlayer` and now `loopedIndex` pointing at closed slots. For `currentPlayer`, `getPlaying()` already copes: a closed player reports CLOSED, which is not STARTED, so it returns -1. Resetting `currentPlayer` to -1 there gives the same answer sooner, and it keeps `setVolume` from ever reaching `getControl` on a closed player. For `loopedIndex` the reset is essential. Otherwise `setEnabled(true)` after a screen released its sounds would call `getControl` on a closed player. Slots are refilled from 0 after release, so the old index might even name a different sound. Both get reset next to `loadedCount = -1`.

There are edge cases to check. `setEnabled` with the same value it already has returns early, so repeated toggles do not restart the music. When the loop is restarted after sound was off, the player was stopped, not closed, so it sits in PREFETCHED and `setLoopCount(-1)` is legal. Restarting continues from where it stopped, which suits background music. If the user disables sound before anything has loaded, `getPlaying()` may return 0 for an empty slot. `stopPlayer(0)` then finds type 0, skips the switch and just sets `currentPlayer` to -1, so nothing throws. An optional looped request (`bOptional`) that loses the priority check is still remembered. That is acceptable: it is the newest background the caller asked for.

The comments need updating. The class Javadoc says only that up to 12 players are kept and only type 2 is played. It should now state that sound can be toggled and the volume changed while playing, and that the last looped sound comes back on re-enable. The comment on the one-sound-at-a-time stop in `playLooped` should say why it uses the internal stop.

Nothing in the existing call paths changes. `load`, `getPlaying`, `closePlayer` and `stopAll` keep their results. `play` with sound on still stops the current player, sets volume and starts, as before. The existing assertions about `getPlaying()` after menu and board transitions still hold.

A test should pin down a few things. `setVolume(150)` and `setVolume(-1)` leave `getVolume()` at 100 and 0. `setEnabled(false)` makes `getPlaying()` return -1 and makes a following `play` a no-op. The sequence disable, `playLooped(i, true, false)`, enable ends with `getPlaying() == i`. After `stop(i)`, or after `releaseAll`, re-enabling plays nothing. And `isEnabled()` reflects the last call.

@@ -10,7 +10,9 @@
 
 /**
  * up to 12 players in load order; the slot number returned by load is the sound index, and only
- * type 2 is played or stopped
+ * type 2 is played or stopped. Sound can be switched off and on and its volume changed at any
+ * time; both take effect on the sound that is playing, and the last sound started with looping
+ * is started again when sound is switched back on
  */
 public final class SoundPlayer {
 
@@ -21,6 +23,8 @@
   private static int[] playerTypes;
   private static int loadedCount;
   private static int currentPlayer;
+  // the sound last requested with looping, started again when sound is switched on; -1 if none
+  private static int loopedIndex = -1;
 
   private SoundPlayer() {
     players = new Player[12];
@@ -41,7 +45,15 @@
   }
 
   public final void playLooped(int currentIndex, boolean bLoop, boolean bOptional) {
-    if (currentIndex >= players.length || currentIndex == -1 || !enabled)
+    if (currentIndex >= players.length || currentIndex == -1)
+      return;
+    // a looped request is remembered even while sound is off, so switching sound on starts it;
+    // playing the same sound without looping makes it no longer count as looped
+    if (bLoop)
+      loopedIndex = currentIndex;
+    else if (loopedIndex == currentIndex)
+      loopedIndex = -1;
+    if (!enabled)
       return;
     // optional sounds play only if their index is not below the one still playing, so a
     // later-loaded sound outranks an earlier one
@@ -50,13 +62,11 @@
       if (currentPlayer > currentIndex)
         return;
     }
-    // only one sound plays at a time
-    stop(currentPlayer);
+    // only one sound plays at a time; the looped sound stays remembered when something replaces it
+    stopPlayer(currentPlayer);
     switch (playerTypes[currentIndex]) {
       case 2: {
-        VolumeControl vc;
-        if ((vc = (VolumeControl) ((Controllable) players[currentIndex]).getControl("VolumeControl")) != null)
-          vc.setLevel(volume);
+        applyVolume(currentIndex);
         try {
           // -1 loops until stopped
           players[currentIndex].setLoopCount(bLoop ? -1 : 1);
@@ -71,6 +81,13 @@
   }
 
   public final void stop(int currentPlayerIndex) {
+    // an explicit stop ends the looped sound for good, so switching sound on does not bring it back
+    if (currentPlayerIndex == loopedIndex)
+      loopedIndex = -1;
+    stopPlayer(currentPlayerIndex);
+  }
+
+  private void stopPlayer(int currentPlayerIndex) {
     if (currentPlayerIndex >= players.length || currentPlayerIndex == -1)
       return;
     switch (playerTypes[currentPlayerIndex]) {
@@ -135,9 +152,55 @@
     return currentPlayer;
   }
 
+  /**
+   * switches all sound on or off; switching off stops the sound that is playing, switching on
+   * starts the last looped sound again if one is remembered
+   */
+  public final void setEnabled(boolean on) {
+    if (enabled == on)
+      return;
+    enabled = on;
+    if (!on) {
+      stopPlayer(getPlaying());
+    } else if (loopedIndex != -1) {
+      playLooped(loopedIndex, true, false);
+    }
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * sets the level from 0 to 100 used for every sound; values outside are clamped, and the sound
+   * that is playing follows at once
+   */
+  public final void setVolume(int level) {
+    if (level < 0)
+      level = 0;
+    else if (level > 100)
+      level = 100;
+    volume = level;
+    int playing = getPlaying();
+    if (playing != -1)
+      applyVolume(playing);
+  }
+
+  public final int getVolume() {
+    return volume;
+  }
+
   public final void stopAll() {
     for (int x = 0; x <= loadedCount; ++x)
       stop(x);
+  }
+
+  private void applyVolume(int index) {
+    if (playerTypes[index] != 2 || players[index] == null)
+      return;
+    VolumeControl vc;
+    if ((vc = (VolumeControl) ((Controllable) players[index]).getControl("VolumeControl")) != null)
+      vc.setLevel(volume);
   }
 
   private void closePlayer(int index) {
@@ -158,6 +221,9 @@
     for (int x = 0; x <= loadedCount; ++x)
       closePlayer(x);
     loadedCount = -1;
+    // closed players can no longer be playing or be started again
+    currentPlayer = -1;
+    loopedIndex = -1;
   }
 
 }
